While the swordfish is stuck after a dash, nothing in its state changes until the timer runs out, and then it is suddenly thrown back at twice its saved velocity. Players get no hint that it is about to come loose. For roughly the last third of the stuck period, the fish should visibly tug backwards, away from where it hit, harder as the moment approaches. Horizontal movement is enough. The tugging must not shift where the fish ends up, and the stuck time, push-back speed and animations should stay as they are.

The stuck phase lives in the branch of execute guarded by dashTimer.isRunning() or by the current animation not being attack. Inside it there is only one question, whether dashTimer has expired. Until that is true the branch does nothing at all, and on the step where it becomes true the timer stops, the velocity becomes the negated saved velocity times two, and walk starts. So the fish goes from idle to recoiling in a single step, and that is the gap I want to fill.

Everything needed for a warning is already at hand. addChild copies the velocity at entry into dashVelocity, and that copy decides the push-back direction. If the fish tugs along the negated x of the same vector, the tug points where the recoil is going to go. It also scales with the dash: a fast dash gives a larger tug, a slow one a smaller one, and I need no separate distance in world units.

I considered other signals. Raising the animation time scale is tempting because addChild already sets it to 2, but setStatus reacts to finished animations, and anything other than walk finishing ends the dash. Speeding up whatever plays while stuck could make it finish sooner and cut the phase short. Rocking owner.rotation is another option, but it means choosing an angle whose unit these lines do not settle, and that value is eased to 0 later on. A position offset derived from dashVelocity avoids both concerns.

For the start of the tugging I want a point late in the stuck period. I only rely on Timer calls this state already makes, and none of them reports elapsed time. A second timer of 2.0, restarted together with the existing one of 3.0, gives that point directly: once it has expired and the main one has not, the fish is in its final third. It follows the same clock as dashTimer, whereas counting steps from entry would tie the start of the warning to the update rate.

The shape of the tug does count steps, since it is only a visual rhythm. Strength rises by 0.05 per step and is capped at 1, and the swing is the absolute value of a sine. Taking the absolute value matters: the offset is then always opposite to the dash or zero, never further along it, so the fish is not pressed deeper into whatever it struck.

The offset must not accumulate. I keep the amount currently applied in tugOffset and add only the difference between the new offset and that one to owner.position.x. Other movement in x, such as the line near the end of execute that adds owner.previousPosition.x, is therefore preserved. Storing an absolute anchor position and writing it back would overwrite that movement, so I prefer the difference.

Take a saved velocity of (3, -1). Today, on any step where the timer is running and not expired, this branch leaves x alone. With the tug, the first step gives a strength of 0.05 and a swing of about 0.717, so with a reach of 1.5 the offset is about -0.16. The second gives about -0.45. On the twenty-first step the strength is at its cap and the swing is about 0.89, so the offset is about -4.0. No offset for this dash can go beyond -4.5.

When dashTimer expires the offset has to be taken back before the recoil, otherwise the landing spot would depend on where in the swing the timer happened to fire. For the same example the push-back velocity is (-6, 2) both before and after the change, and the line that adds it to x runs on that same step. Undoing even the full -4.5 moves the fish forward by 4.5 and the recoil moves it back by 6, so on screen it still goes backwards. That is why the reach is 1.5, below the factor of 2 used for the push-back.

There is a second way out of the stuck phase. In setStatus, a finished animation other than walk sets dashed and restores savedVelocity, and nothing in that branch checks whether the timer is still running. The offset is undone there too. If execute were to run again before the owner moves on to another state, the tug could start over, so I also require dashed to be false. The undo touches only the position and the stored offset, not the timers, because setStatus does not use the timers today and should not start depending on them after reset has set them to null.

A few edge cases remain. A dash with no x component gets no tug, since only x is moved directly and vertical motion is left to EnemyMovement.moveVertical; shifting y as well might interfere with that handling, so I keep to the horizontal. Entering the state again clears the step count and the stored offset without moving the fish. If something outside pulls the fish out mid-tug, for instance on death, a small displacement of at most one and a half times the saved x velocity could remain, which I consider harmless.

The new timer also needs the same treatment as dashTimer in reset: clearBusy and then null. The comment there speaks of a single timer, so it has to be reworded, and the class comment should mention the tug. SwordfishEnemy builds this state by passing only itself, and that keeps working because the constructor does not change and the new members are private.

A test should pin down three things. Before the second timer expires, x must be untouched by the tug. During the tug, the offset must always be opposite in sign to the saved x or zero, and never larger than 1.5 times it. On expiry, x must equal, within float tolerance, what it would be without any tugging, with the velocity at minus twice the saved one. A further case should finish a non-walk animation mid-tug and check that the offset is gone.

@@ -2,7 +2,9 @@
  * Runs the swordfish state that SwordfishEnemy creates for Stuck, treating owner.previousPosition
  * as a velocity. addChild saves that velocity, restarts a timer of 3.0 and sets the animation time
  * scale to 2. Each execute passes both velocity components through GeometryUtils.lerpSnapped with
- * 0.1 and moves x by the result. When the timer expires, the fish is pushed back at twice the
+ * 0.1 and moves x by the result. Late in the stuck period the fish also tugs backwards in x,
+ * harder with each step, as a warning that it is about to come loose. When the timer expires,
+ * the tug is undone and the fish is pushed back at twice the
  * saved velocity and walks. Walk finishing plays attack at half speed, and the next finished
  * animation ends the dash and sets dashed for hasChild.
  */
@@ -27,6 +29,24 @@
 	public Timer dashTimer = new Timer(3.0F);
 	public Vec3 dashVelocity = new Vec3();
 
+	/**
+	 * Largest tug, as a multiple of the saved x velocity. It stays below the push-back factor of 2,
+	 * so undoing the tug never makes the fish jump forward when it comes loose.
+	 */
+	private static final float TUG_REACH = 1.5f;
+	/** Part of the full tug strength that is gained with each step. */
+	private static final float TUG_GROWTH = 0.05f;
+	/** Advance of the swing per step, in radians. */
+	private static final float TUG_PACE = 0.8f;
+
+	/**
+	 * Runs alongside dashTimer and expires earlier. The fish tugs between the two expiries.
+	 */
+	private Timer tugTimer = new Timer(2.0F);
+	private int tugSteps;
+	/** The part of owner.position.x that currently comes from the tug. */
+	private float tugOffset;
+
 	public SwordfishDashState(EnemyEntity owner) {
 		super(57, owner);
 	}
@@ -35,13 +55,16 @@
 
 	@Override
 	public void reset() {
-		// After reset the timer and vector are null, so the state must not be entered or executed
+		// After reset the timers and vector are null, so the state must not be entered or executed
 		// again.
 		if (disposing46) return;
 		disposing46 = true;
 		if (dashTimer != null)
 			dashTimer.clearBusy();
 		dashTimer = null;
+		if (tugTimer != null)
+			tugTimer.clearBusy();
+		tugTimer = null;
 		if (dashVelocity != null)
 			dashVelocity.release();
 		dashVelocity = null;
@@ -60,6 +83,8 @@
 		} else {
 			// restore the saved velocity and flip direction
 			dashed = true;
+			// The dash can end here while the fish is still tugging.
+			releaseTug();
 			owner.previousPosition.set(owner.savedVelocity);
 			owner.skeleton2.hud.setTimeScale(1.0f);
 			owner.baseWidth = -owner.baseWidth;
@@ -89,6 +114,10 @@
 		// This copy of the velocity at entry is what the push-back later reverses and doubles.
 		dashVelocity.set(owner.previousPosition);
 		dashTimer.restart();
+		tugTimer.restart();
+		// A new stuck period starts without any tug applied, and the fish is not moved here.
+		tugSteps = 0;
+		tugOffset = 0f;
 		owner.skeleton2.hud.setTimeScale(2f);
 	}
 
@@ -104,10 +133,15 @@
 		if (dashTimer.isRunning() || owner.skeleton2.originX != owner.attackAnimation) {
 			if (dashTimer.isExpired()) {
 				dashTimer.stop();
+				tugTimer.stop();
+				// The push-back starts from where the fish was stuck, not from the middle of a tug.
+				releaseTug();
 				// The push-back reverses and doubles the saved velocity. For example, a saved (3,
 				// -1) becomes (-6, 2).
 				owner.previousPosition.setXY(-dashVelocity.x * 2f, -dashVelocity.y * 2f);
 				owner.skeleton2.setState(owner.walkAnimation, false, 1);
+			} else if (!dashed && dashTimer.isRunning() && tugTimer.isExpired()) {
+				tug();
 			}
 		} else {
 			owner.rotation = GeometryUtils.lerpAngle(owner.rotation, 0.0f, 0.1f);
@@ -118,4 +152,26 @@
 		owner.position.x += owner.previousPosition.x;
 		EnemyMovement.moveVertical(owner);
 	}
+
+	/**
+	 * Moves the fish to the next point of its tug. The offset always points against the saved x
+	 * velocity or is zero, so the fish is never pressed further in the dash direction.
+	 */
+	private void tug() {
+		tugSteps++;
+		float strength = Math.min(1f, tugSteps * TUG_GROWTH);
+		float swing = (float) Math.abs(Math.sin(tugSteps * TUG_PACE));
+		float offset = -dashVelocity.x * TUG_REACH * strength * swing;
+		// Only the difference is applied, which keeps any other movement in x.
+		owner.position.x += offset - tugOffset;
+		tugOffset = offset;
+	}
+
+	/**
+	 * Takes the current tug back out of the position. Does nothing when no tug is applied.
+	 */
+	private void releaseTug() {
+		owner.position.x -= tugOffset;
+		tugOffset = 0f;
+	}
 }
